Quantity, balance and unit cost on a stock movement are kept exactly as passed in, although their columns hold only four, four and two decimal places. When a caller passes a longer value, such as a cost worked out by division, the database cuts it down on write but the object in memory keeps the long one. Anything that reads that movement back in the same session, such as the lookup for the latest balance, then works from a number that was never stored. The object should always hold the value its column will keep.

The entity maps three decimal fields to columns with fixed scales. `quantity` and `balanceAfter` are declared with precision 14 and scale 4, and `unitCost` with precision 14 and scale 2. The setters copy the given `BigDecimal` into the field unchanged, and the header comment says plainly that all values are stored as given. The JPA annotations sit on the fields, so the provider reads and writes the fields directly. That means whatever the setter stored is what gets flushed, and the column's scale decides what actually lands in the row.

The trouble is the gap between those two. A caller that passes 333.3333333 as a unit cost gets 333.33 in the table, but the managed entity still holds 333.3333333. Within the same persistence context the provider hands back that same instance rather than reloading the row. The repository's latest-balance lookup returns `last.getBalanceAfter()` for the last movement of a product, and several services build the next `balanceAfter` from it. So a balance of 10.00005 held in memory becomes the base for the next movement. The table, meanwhile, probably holds 10.0001 or 10.0000, depending on how the database rounds. The ledger's own rule, that each balance equals the previous balance plus the quantity, can then fail when the rows are read back later, even though every movement was written in good faith.

I want the object to agree with its column at the moment a value is set. The cleanest place for that is the setters, because every service writes these fields through them. A single private helper takes a value and a target scale, rounds half up, and lets null pass through. `unitCost` is documented as nullable for movements with no cost, and nothing in the mapping forbids a null quantity or balance, so null has to stay null rather than fail. Two constants carry the scales, 4 for quantity and balance and 2 for cost. That way the numbers in the setters visibly match the `@Column` declarations above them rather than being repeated as bare literals.

I considered rejecting values whose scale is too large instead of rounding them. That would turn a silent drift into an exception in the sale, purchase, credit note, adjustment and EFRIS import paths. Some of those probably compute costs by division, and they would start failing on data that is accepted today. Rounding keeps every present caller working and only brings the in-memory value in line with what is persisted. Half up is probably what the databases in use apply to a DECIMAL on insert, so the stored row and the object should end up identical. Even where a database differs on an exact tie at the fifth decimal, the object at least no longer carries digits the column cannot hold.

I also considered widening the columns instead. That changes the stored format of an existing table that saved data depends on, and it would not help anyway, since any fixed scale can be exceeded by a computed value. The column definitions stay exactly as they are.

Two examples show the effect. A quantity of 2.50005 today stays 2.50005 on the entity while 2.5001 or similar is written. With the change the setter stores 2.5001 and the getter returns 2.5001. A unit cost computed as 1000 divided by 3 to ten places, 333.3333333333, is held as 333.33 after the change, the same as the row. A value that already fits gains trailing zeros only: 4000 becomes 4000.00 and 650 becomes 650.00. Those compare equal by `compareTo`, and the tests that check unit costs use `isEqualByComparingTo`, so they still pass.

The visible change for callers is exactly that. The getters now return values at the column scale, so `equals` against an unscaled literal would no longer hold, while comparison by value is unaffected. Loading a row from the database does not go through the setters, because access is by field. Persisted values already carry the column scale, so nothing changes on the read path.

The comments have to follow. The header says all values are stored as given, and the note on `balanceAfter` says the same. Both become false for these three fields, so I reword them to say the value is rounded half up to its column scale when set. The balance note also keeps making clear that the class still computes no balance. The comments on `quantity` and `unitCost` get the same remark about rounding. The reference fields, notes and timestamp are still stored as given, and the header keeps saying so for everything else.

The import of `RoundingMode` from `java.math` is the only new dependency. The helper is private and static, and no public name or signature changes, so every call shown from the services and tests still compiles.

A test should pin down a few cases. Setting a quantity of 2.50005 yields 2.5001. Setting 1.23444 yields 1.2344. A unit cost of 10 divided by 3 at high scale yields 3.33. A null unit cost stays null. A negative quantity such as −3.00005 rounds away from zero to −3.0001, which is how half up treats negative ties. It is also worth checking that a movement saved and then read back in the same transaction reports the same balance as a fresh load from the table.

@@ -1,11 +1,14 @@
 /*
  * Maps one stock movement to the stock_ledger table. It stores the product, the kind of movement,
- * the signed quantity, the balance after it and an optional pointer to the source record. All
- * values are stored as given; this class computes no balance.
+ * the signed quantity, the balance after it and an optional pointer to the source record.
+ * Quantity, balance and unit cost are brought to their column scales when set, so the object
+ * holds the same values the table will keep; all other values are stored as given, and this
+ * class computes no balance.
  */
 package com.bravirio.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -23,6 +26,12 @@
 @Entity
 @Table(name = "stock_ledger")
 public class StockLedger {
+
+    /** Scale of the quantity and balance_after columns. */
+    private static final int QUANTITY_SCALE = 4;
+
+    /** Scale of the unit_cost column. */
+    private static final int COST_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,19 +52,24 @@
     @Column(name = "movement_type", nullable = false, length = 20)
     private StockMovementType movementType;
 
-    /** Positive for stock in, negative for stock out. */
+    /**
+     * Positive for stock in, negative for stock out. Rounded half up to scale 4 when set, matching
+     * the column.
+     */
     @Column(precision = 14, scale = 4)
     private BigDecimal quantity;
 
     /**
      * Expected to equal the previous balance plus quantity. For example, a balance of 10 with
-     * quantity −3 gives 7. It is stored as given, not computed here.
+     * quantity −3 gives 7. It is not computed here; the given value is only rounded half up to
+     * scale 4 when set, matching the column.
      */
     @Column(name = "balance_after", precision = 14, scale = 4)
     private BigDecimal balanceAfter;
 
     /**
-     * Scale 2, and nullable for movements that carry no cost.
+     * Scale 2, and nullable for movements that carry no cost. Rounded half up to scale 2 when set,
+     * so a cost worked out by division does not keep digits the column drops.
      */
     @Column(name = "unit_cost", precision = 14, scale = 2)
     private BigDecimal unitCost;
@@ -87,11 +101,11 @@
     public StockMovementType getMovementType() { return movementType; }
     public void setMovementType(StockMovementType movementType) { this.movementType = movementType; }
     public BigDecimal getQuantity() { return quantity; }
-    public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
+    public void setQuantity(BigDecimal quantity) { this.quantity = toScale(quantity, QUANTITY_SCALE); }
     public BigDecimal getBalanceAfter() { return balanceAfter; }
-    public void setBalanceAfter(BigDecimal balanceAfter) { this.balanceAfter = balanceAfter; }
+    public void setBalanceAfter(BigDecimal balanceAfter) { this.balanceAfter = toScale(balanceAfter, QUANTITY_SCALE); }
     public BigDecimal getUnitCost() { return unitCost; }
-    public void setUnitCost(BigDecimal unitCost) { this.unitCost = unitCost; }
+    public void setUnitCost(BigDecimal unitCost) { this.unitCost = toScale(unitCost, COST_SCALE); }
     public String getReferenceType() { return referenceType; }
     public void setReferenceType(String referenceType) { this.referenceType = referenceType; }
     public Long getReferenceId() { return referenceId; }
@@ -100,4 +114,14 @@
     public void setNotes(String notes) { this.notes = notes; }
     public LocalDateTime getCreatedAt() { return createdAt; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Brings a value to the scale of its column, rounding half up, so that the value held by this
+     * object is the one the table stores. Without this a value such as 1.23456 stays in memory
+     * while a four-place value is written, and anything reading the movement back in the same
+     * session sees the longer value. Null stays null, since these amounts may be absent.
+     */
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
